Requests to the WebDAV/Subversion and Git backends currently have no time limit, so a host that accepts a connection and then goes silent can hold the calling thread forever. Please let an installation configure how long to wait for a connection and how long to wait for a response, in milliseconds. Deleting a whole space may legitimately take much longer, so it needs its own response limit, independent of the general one. Zero means no limit and stays the default for all three, so existing setups behave as they do now. Negative values should be rejected when they are set.

The class builds a new HttpClient for each backend call, and the place where that client gets its host configuration says nothing about time. Commons HttpClient treats an unset connection timeout and an unset socket timeout as zero, and zero means no limit. If a backend accepts the connection and never answers, executeMethod simply does not return, and the thread that asked for the operation stays blocked with it.

The error handling does not help here, because it only acts when something is thrown or a status arrives. The opening comment says that any wrong status or exception is logged and becomes a BacklogRuntimeException with a message key. Silence is neither, so it never reaches that route. Once a timeout is in place the library throws an IOException subclass, and that fits the existing route without a new error key or a new exception type.

I want three settings rather than one. Connecting and answering are different waits: a healthy host accepts a connection quickly, while creating or moving a repository can reasonably take a while. A single number would have to be generous enough for the slow case, and would then be slow to notice a host that is down. The third setting is for space deletion, which probably removes far more data than any project request and would otherwise force the general response limit up for everyone.

The shared client construction is the right spot for the first two limits. Both the connection and the response value can go on the connection manager's parameters there, next to the host configuration, so every client built that way picks them up. Setting them at each request would mean repeating the same line in every operation and would make it easy for a later operation to miss it. The manager parameters also belong to that one client, so nothing leaks into other uses of the library in the same process.

Space deletion needs an override, and the library already offers one: a socket timeout on the method's own parameters takes precedence over the one on the connection. doDeleteSpaceStore creates its PostMethod just before executing it, so the value can be set between those two steps. The client signature stays the same and the helper that builds it does not have to know which operation is coming. I considered letting zero here mean "use the general limit", but then nobody could cap ordinary requests and leave space deletion uncapped, so I keep zero meaning no limit everywhere.

Take a backend that accepts the connection and then sends nothing for an hour. At present, a project request waits the whole hour and longer. With the response limit at 30000, the read gives up after 30 seconds of silence and the caller gets the usual runtime exception. With the same 30000 and the space limit left at 0, a space deletion that takes two minutes to answer still succeeds, because the method's explicit 0 overrides the 30000 on the connection. With the space limit at 600000, that same deletion has ten minutes of silence available before it fails.

The response limit is a limit on silence, not on total duration: each read gets the full allowance, so a backend that keeps trickling bytes can run longer than the configured number. A timeout also does not cancel anything on the other side. The backend may still finish a creation or deletion after the caller has been told it failed, so a repeated attempt could meet a store that already exists or is already gone. I want the field comments to say both things, since whoever picks the numbers needs to know them.

Negative numbers deserve an early answer. Passed through, -1 would only be refused when a socket is being set up, and would then look like a backend failure on every request. Checking in the setters turns it into an IllegalArgumentException that names the setting and the value, at the moment the configuration is applied. A value of 0 passes the check.

Compatibility rests on the defaults. All three fields start at 0, and writing 0 to the parameters gives the same unlimited wait as leaving them unset. The one exception would be an installation that changes the library's global default parameters, because an explicit 0 would win over those; that is probably not done here, but it is worth a quick check. The opening comment requires both services to be injected, so it should also say that the timeouts are optional.

A test can use a local server socket that accepts and never replies. With a response limit of a few hundred milliseconds, a project request should end in BacklogRuntimeException instead of hanging. A server that answers 200 after a delay longer than the general limit should still satisfy a space deletion with its own limit at 0, and should fail it when that limit is shorter than the delay. The setters should be pinned at -1 and at 0.

@@ -5,7 +5,8 @@
  * credentials preemptively. It then posts to a path built from enum action names and keys, and
  * expects 201 for create or 200 for delete and move. Any wrong status or exception goes through
  * loggingThrowBacklogRuntimeException, which logs it and throws a BacklogRuntimeException carrying
- * a message key. Both services must be injected through their setters before any call.
+ * a message key. Both services must be injected through their setters before any call. The
+ * timeouts are optional; while they are left at 0, requests wait on a backend without limit.
  */
 package jp.co.cyrera.backlog.service.internal.impl;
 
@@ -32,6 +33,7 @@
 import org.apache.commons.httpclient.HttpStatus;
 import org.apache.commons.httpclient.UsernamePasswordCredentials;
 import org.apache.commons.httpclient.methods.PostMethod;
+import org.apache.commons.httpclient.params.HttpConnectionManagerParams;
 import org.apache.commons.httpclient.protocol.Protocol;
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -96,6 +98,49 @@
 	private String backlogContextPath = "";
 	public void setBacklogContextPath(String contextPath){
 		backlogContextPath = contextPath;
+	}
+
+	/**
+	 * Longest wait, in milliseconds, for a connection to a backend host; 0 sets no limit.
+	 */
+	private int connectionTimeout = 0;
+
+	/**
+	 * Longest silence, in milliseconds, while reading the response to any request except a space
+	 * deletion; 0 sets no limit. It applies to each read, not to the request as a whole. The
+	 * backend may still finish its work after the caller has been told that the request failed.
+	 */
+	private int responseTimeout = 0;
+
+	/**
+	 * Takes the place of responseTimeout for space deletions, which may run much longer than
+	 * project requests. 0 sets no limit, even when responseTimeout is set.
+	 */
+	private int spaceDeleteTimeout = 0;
+
+	public void setConnectionTimeout(int connectionTimeout) {
+		checkTimeout("connectionTimeout", connectionTimeout);
+		this.connectionTimeout = connectionTimeout;
+	}
+
+	public void setResponseTimeout(int responseTimeout) {
+		checkTimeout("responseTimeout", responseTimeout);
+		this.responseTimeout = responseTimeout;
+	}
+
+	public void setSpaceDeleteTimeout(int spaceDeleteTimeout) {
+		checkTimeout("spaceDeleteTimeout", spaceDeleteTimeout);
+		this.spaceDeleteTimeout = spaceDeleteTimeout;
+	}
+
+	/**
+	 * Rejects a negative value while the service is being configured; otherwise it would only
+	 * surface later, as a failure of every backend request.
+	 */
+	private static void checkTimeout(String name, int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException(name + " is negative: " + millis);
+		}
 	}
 
 	@Override
@@ -536,6 +581,12 @@
 				getSpaceHostName(space), apiHost.getPort(),
 				Protocol.getProtocol("http"));
 		client.setHostConfiguration(hostConfiguration);
+		// These limits belong to this client only; a space deletion overrides the response limit
+		// on its own method.
+		HttpConnectionManagerParams connectionParams = client
+				.getHttpConnectionManager().getParams();
+		connectionParams.setConnectionTimeout(connectionTimeout);
+		connectionParams.setSoTimeout(responseTimeout);
 		HttpState clientState = client.getState();
 		// Turned on after the credentials are set. The same HttpState object is modified, so order
 		// does not matter between these two steps, but both must happen before executeMethod.
@@ -584,6 +635,8 @@
 			throws HttpException, IOException {
 		PostMethod method = new PostMethod(getSpaceApiPath(space,
 				SPACE_ACTION.delete));
+		// A timeout on the method wins over the one on the connection, and so does an explicit 0.
+		method.getParams().setSoTimeout(spaceDeleteTimeout);
 		try {
 			int statusCode = client.executeMethod(method);
 			if (statusCode != HttpStatus.SC_OK) {
